The voice reminder dialog always opens with no voice description chosen. Even when the screen that opens it already knows which standard reminder fits the record, the user has to open the drop-down, find that template and pick it. If they don't, pressing send only shows "请选择语音描述". Callers need a way to name a template by its text so the dialog opens with it already chosen, exactly as if the user had picked it.

This has to work even though the templates load after the dialog is built. If the text matches no template, the dialog should behave as it does today. A choice the user has already made must never be overwritten.

Today voiceDesc is set in only one place: the item click listener inside showPopupWindow, and only when the "voice" list is the one showing. That branch does several things. It reads the commentText at the clicked position and decides between the custom entry at position 0 and a real template. For position 0 it shows, focuses and raises the keyboard on the free-text field. For a template it clears focus, hides the keyboard and the field. In both cases it writes the text into mTvSelectModel and darkens its colour. Nothing outside the popup can reach this logic, so a caller cannot open the dialog with a template already selected.

The fix rests on one shared piece of selection logic. I move the body of that branch, up to the label colour, into a private selectVoice(int position) that works on voiceCodeList. The click listener calls it and keeps its own popup-specific work: resetting the arrow, clearing isShowVoicePop and dismissing. Inside the "voice" branch codeList is voiceCodeList, so reading from voiceCodeList directly gives the same result for clicks. A preselected template then looks the same as a clicked one: same label text, same colour, same voiceDesc. The send check and voiceRemind read only voiceDesc and the text field, so they need no changes.

Timing is the awkward part. getCodeList fires the template request from the constructor, so any setter the caller runs right after construction almost certainly runs before the templates exist. I could have the caller wait for a load callback, but the dialog offers none, and adding one would push the timing problem onto every caller. Instead I store the requested text in a new field, defaultVoiceDesc, and try to apply it in two places. One is the public setter, setDefaultVoiceDesc. The other is the voice onSuccess, straight after the custom entry and the server data go into voiceCodeList. Whichever of the two happens second finds both the text and the list and does the selection.

The matching lives in applyDefaultVoice. It does nothing when the stored text is empty, and nothing when voiceDesc is already non-null. That second guard is what protects a choice the user has already made. It also means calling the setter after the user has picked something is a no-op rather than a silent override. The loop starts at index 1 on purpose. Index 0 is the locally added "自定义" entry, and preselecting it would focus the field and schedule the keyboard through showSoftInput before the dialog may even be visible. A default only makes sense for a real template, so the custom entry can't be preselected. The first template whose commentText equals the text wins. If nothing matches, the method returns without touching anything.

An example with the new lines: the caller runs setDefaultVoiceDesc("请减速慢行") before show(), and the voice response returns two templates with that text second. voiceCodeList becomes custom entry, first template, "请减速慢行", so the loop finds index 2. voiceDesc becomes "请减速慢行", the label shows it in the dark colour and the field goes GONE. Pressing send passes the TextUtils.isEmpty check, skips the custom checks and posts content "请减速慢行" with the current voiceType as pageCode. Under the present lines the same caller has no way to do this, voiceDesc stays null, and send stops at "请选择语音描述".

A second example: the caller passes "自定义", or a text no template carries. The loop from index 1 finds nothing, voiceDesc stays null, and the dialog acts exactly as today. The same happens when the response has null data, because voiceCodeList then stays empty and applyDefaultVoice is never called from onSuccess. If the request fails, onSuccess never runs, so a stored default is never applied. That is correct, since there is nothing to select.

The template branch of selectVoice calls hideSoftInputFromWindow with the field's window token. During a preselect the dialog may not be showing yet, so the token is probably null. That call then just returns false, and clearFocus and setVisibility behave the same before the view is shown. onSuccess probably runs on the main thread, because the existing success handler in voiceRemind already dismisses the dialog from there. So touching the views from applyDefaultVoice there should be safe.

I keep the change to the voice list. The behavior list only sets bhvReasonId, which the send path doesn't read, and the send check only requires a voice item. So a behavior default would change nothing the user sends, and it doesn't belong in this change. The request parameters stay exactly as they are, so nothing changes on the server side.

Two comments need correcting. The class header says the setters only store values read when the request is built. That is no longer true of the new setter, which can change the selection on the spot, so the header has to say so. The comment inside the moved template branch moves with it unchanged, because it still describes what happens to typed text. The new field gets a short comment saying when the stored text is applied.

A test should pin these points. A default set before the templates load is applied once they arrive, and one set after they load is applied immediately. Neither overrides a voiceDesc the user already chose. "自定义" and unknown texts leave voiceDesc null. After a preselect, send posts the template text as content. The click path should still behave as before for position 0 and for templates.

@@ -5,8 +5,9 @@
  * then behavior templates fill bhvCodeList. A selector click opens a drop-down list through
  * showPopupWindow, and item clicks there set voiceDesc or bhvReasonId and the shown label. The
  * send button validates the choice and calls voiceRemind, which posts rcrdId, carId, the text and
- * voiceType, then closes and notifies OnDealFinishListener on success. The setters only store
- * values that are read when the request is built, so they must be called before the user sends.
+ * voiceType, then closes and notifies OnDealFinishListener on success. The id and type setters
+ * only store values that are read when the request is built, so they must be called before the
+ * user sends. setDefaultVoiceDesc preselects a voice template, at once or when the templates load.
  */
 package com.braratra.captain.ui.main.view;
 
@@ -71,6 +72,11 @@
      */
     private String bhvReasonId = "", rcrdId = "", voiceDesc;
     private String rcrdTime = "", carId = "", originRemark;
+    /**
+     * Voice template text requested by the caller. It is matched against the loaded templates and
+     * applied only while no voice item has been chosen yet.
+     */
+    private String defaultVoiceDesc;
     //预警实时语音提醒 PYYTX0001
     //行为实时语音提醒 PYYTX0002
     //预警查询语音提醒 PYYTX0003
@@ -179,6 +185,8 @@
                     codeDesc.setCommentText("自定义");
                     voiceCodeList.add(codeDesc);
                     voiceCodeList.addAll(listResponse.getData());
+                    // A default requested before the templates arrived is applied now.
+                    applyDefaultVoice();
                 }
             }
 
@@ -310,26 +318,7 @@
                     // branch always matches the list that is showing.
                     if ("voice".equals(data)) {
                         //设置数据
-                        voiceDesc = codeList.get(position).getCommentText();
-                        //自定义Item时,且为自定义
-                        if (position == 0) {
-                            // Position 0 is the custom entry, so the free-text field is shown and
-                            // focused and the keyboard is raised.
-                            mEdtVoiceDescribe.setVisibility(View.VISIBLE);
-                            mEdtVoiceDescribe.requestFocus();
-                            //弹起键盘
-                            showSoftInput(mEdtVoiceDescribe);
-                        } else {
-                            // Choosing a template hides the field and the keyboard but keeps any
-                            // typed text. That text is sent only if the custom entry is chosen
-                            // again later.
-                            mEdtVoiceDescribe.clearFocus();
-                            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(mEdtVoiceDescribe.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                            mEdtVoiceDescribe.setVisibility(View.GONE);
-                        }
-                        mTvSelectModel.setText(voiceDesc);
-                        mTvSelectModel.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
+                        selectVoice(position);
                         ivArrowVoice.setImageResource(R.mipmap.icon_select_arrow_down);
                         isShowVoicePop = false;
                     } else {
@@ -382,6 +371,56 @@
 
     public void setVoiceType(String voiceType) {
         this.voiceType = voiceType;
+    }
+
+    /**
+     * Preselects the voice template whose commentText equals the given text, as if the user had
+     * chosen it. If the templates are still loading, the choice is applied once they arrive. Text
+     * that matches no template, or the custom entry, leaves the selection unchanged, and a voice
+     * item the user already chose is never replaced.
+     */
+    public void setDefaultVoiceDesc(String defaultVoiceDesc) {
+        this.defaultVoiceDesc = defaultVoiceDesc;
+        applyDefaultVoice();
+    }
+
+    private void applyDefaultVoice() {
+        if (TextUtils.isEmpty(defaultVoiceDesc) || voiceDesc != null) {
+            return;
+        }
+        // Index 0 is the custom entry, so matching starts at the first real template.
+        for (int i = 1; i < voiceCodeList.size(); i++) {
+            if (defaultVoiceDesc.equals(voiceCodeList.get(i).getCommentText())) {
+                selectVoice(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Applies the voice item at the given position of voiceCodeList, for a click in the list as
+     * well as for a preselected template.
+     */
+    private void selectVoice(int position) {
+        voiceDesc = voiceCodeList.get(position).getCommentText();
+        //自定义Item时,且为自定义
+        if (position == 0) {
+            // Position 0 is the custom entry, so the free-text field is shown and focused and the
+            // keyboard is raised.
+            mEdtVoiceDescribe.setVisibility(View.VISIBLE);
+            mEdtVoiceDescribe.requestFocus();
+            //弹起键盘
+            showSoftInput(mEdtVoiceDescribe);
+        } else {
+            // Choosing a template hides the field and the keyboard but keeps any typed text. That
+            // text is sent only if the custom entry is chosen again later.
+            mEdtVoiceDescribe.clearFocus();
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(mEdtVoiceDescribe.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            mEdtVoiceDescribe.setVisibility(View.GONE);
+        }
+        mTvSelectModel.setText(voiceDesc);
+        mTvSelectModel.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
     }
 
     public void setRemark(String remark) {
